The reader handles big-endian values fully, but for little-endian it only offers unsigned 16-bit and unsigned 32-bit integers. Any format that stores signed shorts, ints, longs, chars, floats or doubles low byte first makes the caller assemble bytes by hand, or reinterpret the unsigned results. Both approaches are easy to get wrong around sign extension and word order.

The reader should offer a little-endian counterpart for every fixed-width big-endian primitive. Each should behave exactly like its big-endian sibling in value range and in how it signals end of input. Existing methods and their results must stay unchanged.

Right now the class reads every fixed-width primitive in big-endian order: readShort, readUnsignedShort, readChar, readInt, readUnsignedInt, readLong, readFloat and readDouble. Little-endian support is limited to readUnsignedShortLE and readUnsignedIntLE, which the header comment calls "a few little-endian integers".

That leaves a gap. A caller reading a little-endian signed 16-bit field has two options. It can call readUnsignedShortLE and cast to short, or it can pull two bytes itself. A caller reading a little-endian long, float or double has nothing at all and must rebuild the value from the unsigned readers. That path brings back the sign-extension trap that readLong's comment already warns about.

Everything the class does is about turning bytes into primitives with one consistent EOF rule. The missing little-endian methods belong here rather than in each caller.

I want six new methods: readShortLE, readCharLE, readIntLE, readLongLE, readFloatLE and readDoubleLE. Each sits directly after its big-endian sibling so the pairs read side by side. The narrow ones follow the pattern the file already uses. They read every byte through read() first, OR the raw results together so a single negative test catches end of input anywhere, throw EOF, and then assemble the value with the byte order reversed. readShortLE returns (short) ((ch2 << 8) | (ch1 << 0)), exactly like readUnsignedShortLE but with the short cast that readShort applies. readCharLE mirrors readChar, using + between non-overlapping halves. readIntLE reads four bytes and places ch4 in the top eight bits and ch1 in the bottom eight.

A tempting shortcut would be to define readIntLE as (int) readUnsignedIntLE(), or readShortLE as (short) readUnsignedShortLE(). The results would match for complete input. However, the readIntLE path goes through a long, and through two separate EOF checks, for no gain. They also break the symmetry that makes readInt and readIntLE easy to compare when reviewing.

I also do not want to go the other way and rewrite readUnsignedIntLE on top of readIntLE. Today readUnsignedIntLE throws as soon as its first two-byte half hits end of input, without attempting the other two reads. Rebuilding it would change how many read() calls happen on a truncated stream. The task asks for no such difference, so readUnsignedIntLE keeps its body. Only its comment gains a sentence pointing at the signed counterpart.

readLongLE is built from two readIntLE calls, just as readLong is built from two readInt calls. The difference is which word comes first. Java evaluates the operands of + left to right, so in ((long) readIntLE() & 0xFFFFFFFFL) + ((long) (readIntLE()) << 32L) the first four bytes become the low word. The mask matters for the same reason given in readLong's comment: a low word such as 0x80000000 would otherwise sign-extend and subtract from the high word.

readFloatLE and readDoubleLE simply pass readIntLE and readLongLE through Float.intBitsToFloat and Double.longBitsToDouble, the same way their big-endian siblings do.

Some concrete values show the difference. Take the bytes FE FF. readShort gives 0xFEFF, which is -257. readUnsignedShortLE gives 0xFFFE, which is 65534. The new readShortLE gives -2, the value a little-endian writer of -2 actually stored.

For the bytes 00 00 80 3F, readFloat builds intBitsToFloat(0x0000803F), a tiny denormal. readFloatLE builds intBitsToFloat(0x3F800000), which is 1.0f.

For 01 02 03 04 05 06 07 08, readLong yields 0x0102030405060708. readLongLE yields 0x0807060504030201.

For FF FF FF FF, readIntLE yields -1, while readUnsignedIntLE still yields 4294967295.

End of input behaves exactly as in the big-endian readers. With only three bytes left, readIntLE makes four read() calls, sees a negative fourth result in the OR, and throws EOF. readLongLE inherits this from readIntLE: if the first readIntLE throws, the second is never evaluated. readShortLE and readCharLE throw when either of their two reads comes back negative. Nothing new touches the UTF code. The length prefix of readUTF stays big-endian, as the modified UTF-8 format requires.

Existing behaviour stays unchanged. No current method's body changes, no name is removed, and the BE readers that the class-file parser relies on (readInt, readUnsignedShort, readLong, readFloat, readDouble, readByte, readFully, skip) keep their exact results. The abstract methods stay the same, so subclasses need no work.

The header comment currently says the class decodes "a few little-endian integers". That becomes false, so I reword it to say that each big-endian primitive has an LE-suffixed counterpart. I also mention readLongLE being built from readIntLE next to the existing readLong example.

A test should feed known byte sequences through a simple in-memory subclass and pin down the values above. Those are -2 for FE FF through readShortLE, 0x04030201 for 01 02 03 04 through readIntLE, 0x0807060504030201 through readLongLE, 1.0f and 1.0 for the IEEE patterns, and a char check such as 41 00 giving 'A'. The test should also compare each LE method against its BE sibling fed the reversed bytes. It should confirm that a truncated input of one byte for the 16-bit readers, three for readIntLE and seven for readLongLE ends in the EOF signal rather than a garbage value.

@@ -1,9 +1,10 @@
 /*
- * Decodes big-endian primitives, a few little-endian integers and length-prefixed modified UTF-8,
- * all on top of three abstract byte-level methods that subclasses supply. Each fixed-width reader
- * pulls bytes one at a time through read(), treats any negative result as end of input and throws
- * the shared EOF signal. Wider values are built from narrower readers, as readLong is from two
- * readInt calls. The UTF readers check each byte pattern and throw the shared MALFORMED instance,
+ * Decodes big-endian primitives, little-endian counterparts whose names end in LE, and
+ * length-prefixed modified UTF-8, all on top of three abstract byte-level methods that subclasses
+ * supply. Each fixed-width reader pulls bytes one at a time through read(), treats any negative
+ * result as end of input and throws the shared EOF signal. Wider values are built from narrower
+ * readers, as readLong is from two readInt calls and readLongLE from two readIntLE calls. The UTF
+ * readers check each byte pattern and throw the shared MALFORMED instance,
  * refreshing its stack trace before every throw.
  */
 package naja.io;
@@ -72,6 +73,19 @@
     return (short) ((ch1 << 8) | (ch2 << 0));
   }
 
+  public final short readShortLE()
+      throws StopSignal
+  {
+    final int ch1 = read();
+    final int ch2 = read();
+    // As in readShort, one test on the OR of both reads covers end of input in either byte.
+    final int ch = ch1 | ch2;
+    if ( ch < 0 )  throw EOF;
+    // The first byte is the low half, so bytes 0x34 0x12 give 0x1234, and the short cast turns
+    // 0xFE 0xFF into -2.
+    return (short) ((ch2 << 8) | (ch1 << 0));
+  }
+
   public final int readUnsignedShort()
       throws StopSignal
   {
@@ -97,7 +111,8 @@
       throws StopSignal
   {
     // Java evaluates operands left to right, so the first short read is the low 16 bits: bytes 01
-    // 02 03 04 give 0x04030201. The long keeps results above 0x7FFFFFFF positive.
+    // 02 03 04 give 0x04030201. The long keeps results above 0x7FFFFFFF positive; readIntLE reads
+    // the same four bytes as a signed int, so four 0xFF bytes give -1 there and 4294967295 here.
     final long result =
         readUnsignedShortLE() | ((long) (readUnsignedShortLE()) << 16L);
     return result;
@@ -115,6 +130,18 @@
     return (char) ((ch1 << 8) + (ch2 << 0));
   }
 
+  public final char readCharLE()
+      throws StopSignal
+  {
+    final int ch1 = read();
+    final int ch2 = read();
+    final int ch = ch1 | ch2;
+    if ( ch < 0 )  throw EOF;
+    // The first byte is the low half, so bytes 0x41 0x00 give 'A' and 0xAC 0x20 give 0x20AC. As
+    // in readChar, + and | agree because the shifted halves never overlap.
+    return (char) ((ch2 << 8) + (ch1 << 0));
+  }
+
   public final int readInt()
       throws StopSignal
   {
@@ -125,6 +152,22 @@
     final int ch = (ch1 | ch2 | ch3 | ch4);
     if ( ch < 0 )  throw EOF;
     return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+  }
+
+  public final int readIntLE()
+      throws StopSignal
+  {
+    // All four bytes are read before the check, exactly as in readInt, so end of input in any of
+    // them makes the OR negative and throws EOF.
+    final int ch1 = read();
+    final int ch2 = read();
+    final int ch3 = read();
+    final int ch4 = read();
+    final int ch = (ch1 | ch2 | ch3 | ch4);
+    if ( ch < 0 )  throw EOF;
+    // The first byte is the lowest, so bytes 01 02 03 04 give 0x04030201. The top byte lands in
+    // the sign bit, so four 0xFF bytes give -1.
+    return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
   }
 
   public final long readUnsignedInt()
@@ -150,6 +193,16 @@
     return retLong;
   }
 
+  public final long readLongLE()
+      throws StopSignal
+  {
+    // Java evaluates operands left to right, so the first readIntLE is the low word: bytes 01 02
+    // 03 04 05 06 07 08 give 0x0807060504030201. The low word is masked to 32 bits for the same
+    // reason as in readLong. If the first readIntLE throws EOF, the second is never called.
+    final long retLong = ((long) readIntLE() & 0xFFFFFFFFL) + ((long) (readIntLE()) << 32L);
+    return retLong;
+  }
+
   public final float readFloat()
       throws StopSignal
   {
@@ -157,10 +210,26 @@
     return retFloat;
   }
 
+  public final float readFloatLE()
+      throws StopSignal
+  {
+    // Bytes 00 00 80 3F give the bits 0x3F800000, which is 1.0f.
+    final float retFloat = Float.intBitsToFloat(readIntLE());
+    return retFloat;
+  }
+
   public final double readDouble()
       throws StopSignal
   {
     final double retDouble = Double.longBitsToDouble(readLong());
+    return retDouble;
+  }
+
+  public final double readDoubleLE()
+      throws StopSignal
+  {
+    // Bytes 00 00 00 00 00 00 F0 3F give the bits 0x3FF0000000000000, which is 1.0.
+    final double retDouble = Double.longBitsToDouble(readLongLE());
     return retDouble;
   }
 
